Interstitial loading and showing do not deal cleanly with an unusable activity or a missing slot id. When there is no current activity, or it is finishing or destroyed, `load` returns without telling the request anything, so the caller waits for a success or failure that never arrives. `load` also starts an SDK load for a request whose position id is empty. `showAd` accepts any non-null host activity, even one that is finishing or destroyed. Each of these cases should end in the request's normal failure path, so callers always hear back and nothing is shown into a dying screen.

Right now `load` reads the current activity from `AdManager` and rejects it when it is null, finishing or destroyed. The rejection is a bare `return`. The Javadoc on `load` admits this: the caller gets neither a success nor a failure callback in that case. The usual ways a load ends go through the request: a received ad, a bid price, `reportFailure` from `onNoAD`, or one of the `reportFailure("", ...)` calls in `onVideoCached`. So the no-activity path, unlike those, leaves the request hanging. Whatever tracks the request upstream probably waits until some timeout, or forever.

The position id has a similar gap. `request.getPosId()` goes straight into the `UnifiedInterstitialAD` constructor, and `loadFullScreenAD` runs whatever its value is. With an empty id the SDK has no slot to resolve. The best outcome is a later `onNoAD`; the worst is no callback at all. In either case we have already built an SDK object and stored it in `ads` for a load that cannot succeed. This is plain invalid input and can be rejected before construction.

`showAd` has a weaker version of the activity check. It requires `host.getActivity() != null` and then hands that activity to `showFullScreenAD`. A finishing or destroyed activity passes the check, so the SDK is asked to open a full-screen window on a screen that is going away. `load` already refuses such an activity for construction, so it makes sense to refuse it for display as well.

I want one predicate used by both paths: the activity is non-null, not finishing and not destroyed. I'll make it a small private static helper beside `configureVideoOption`. I could copy the three-part condition into `showAd`, but then the two checks could drift apart, and the current condition in `load` is exactly what the helper should express. In `showAd` I also read `host.getActivity()` once into a local. The value that gets checked is then the same value that gets displayed into, rather than two separate getter calls.

For the failures themselves I reuse the existing channels instead of inventing new ones. In `load`, the rejected activity and the empty position id each call `request.reportFailure` with an empty code, as the `onVideoCached` failures already do, followed by a readable reason. In `showAd`, an unusable activity falls into the existing `else` branch. It gets the same `reportShowFailure` as a missing ad or host, and `ads.remove` still runs afterwards, as the existing comment says. I thought about keeping the ad in the map when only the activity is bad, so a later show could reuse it. That would contradict "Removed in both branches", and the ad is tied to the activity it was built against, so dropping it is the honest choice.

Two examples. First, `load` runs while the current activity is finishing. Today it returns and the request hears nothing. Afterwards it gets `reportFailure("", "no usable activity for interstitial load")` and no SDK ad is created. Second, an ad was loaded for request id 7, and then `showAd` is called with a host whose activity has been destroyed. Today `reportWin` fires and `showFullScreenAD` is called on the destroyed activity. Afterwards the request receives the usual show failure, no win is reported, and entry 7 is removed from `ads` just as before.

One behaviour change to note: the new failure in `load` is reported synchronously from within `load`. Before, load failures always arrived from SDK callbacks. The adapter calls `load(AdRequest)` and reacts through the request. It probably copes with an immediate failure, since `onNoAD` can also fire early, but the adapter still has to be checked for that. The Javadoc on `load` becomes false and must say that rejected requests now get a failure. The Javadoc on `showAd` should mention the finishing and destroyed cases. The comment above the activity check in `load` needs extending too. Nothing changes for a usable activity and a non-empty id: construction, the `ads.put`, the video options and the listener wiring stay exactly as they are.

Tests should cover these cases. A null activity, a finishing activity and a destroyed activity should each produce exactly one `reportFailure` from `load` and leave `ads` empty. An empty position id should fail the same way without constructing the SDK ad. In `showAd`, a loaded ad with a finishing host activity should give `reportShowFailure`, no `reportWin`, and an empty map entry. A live activity should still reach `showFullScreenAD`.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * An activity can host an interstitial only while it exists and is neither finishing nor
+     * destroyed; the SDK ad is tied to it both when it is constructed and when it is shown.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Passes the whole ad map and the request to the inherited loss reporter; nothing is displayed
      * here.
      */
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Displays only when a loaded ad exists for the request id and the host still has an activity;
-     * otherwise the request gets a show failure.
+     * Displays only when a loaded ad exists for the request id and the host still has an activity
+     * that is neither finishing nor destroyed; otherwise the request gets a show failure.
      */
     public void showAd(AdRequest request, ActivityHost host) {
         Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 217));
@@ -84,9 +92,12 @@
         // A null result means load never stored an ad for this id, or it was already removed by
         // onNoAD or an earlier showAd.
         UnifiedInterstitialAD ad = ads.get(request.getRequestId());
-        if (ad != null && host != null && host.getActivity() != null) {
+        Activity activity = host != null ? host.getActivity() : null;
+        // A finishing or destroyed activity is treated like a missing one: the request gets the
+        // same show failure instead of a window opened on a screen that is going away.
+        if (ad != null && isActivityUsable(activity)) {
             reportWin(ads, request);
-            ad.showFullScreenAD(host.getActivity());
+            ad.showFullScreenAD(activity);
         } else {
             request.reportShowFailure(StringDecoder.decode(new byte[]{}, 230), TextDecoder.decode(new byte[]{}, 189));
         }
@@ -96,16 +107,26 @@
     }
 
     /**
-     * Returns without calling any request method when there is no usable activity, so the caller
-     * gets neither a success nor a failure callback in that case.
+     * Rejected requests always get a failure callback: when there is no usable activity (missing,
+     * finishing or destroyed) or the position id is empty, the request fails before any SDK ad is
+     * created.
      */
     public void load(final AdRequest request) {
         Logger2.logDebugChecked(StringDecoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 126) + request.getPosId() + (AdManager.getShared().getCurrentActivity() == null));
 
         final Activity activity = AdManager.getShared().getCurrentActivity();
         // The SDK ad is tied to this activity, so a finishing or destroyed one is rejected before
-        // construction.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // construction, and the request is told so instead of waiting for a callback that never
+        // comes.
+        if (!isActivityUsable(activity)) {
+            request.reportFailure("", "no usable activity for interstitial load");
+            return;
+        }
+
+        // Without a position id the SDK has no slot to resolve, so the load could only end in an
+        // error callback or none at all; fail it here before an ad is built and stored.
+        if (TextUtils.isEmpty(request.getPosId())) {
+            request.reportFailure("", "empty position id for interstitial load");
             return;
         }
 
